The per-player timers for stage effects live in static maps that are never cleared. A player who walks into a stage from the overworld, or from one stage to the next, carries counters built up elsewhere. The first mob spawn attempt or creak can then come almost at once instead of after its normal interval. Entries for players who have left the server are also kept for as long as the server runs. Arriving in a dimension should start every per-player timer fresh, and logging out should drop that player's state entirely.

Every timed effect here keeps a counter in a static `Map<UUID, ...>`: `stepTimers`, `stepToggle`, `ambientTimers`, `spawnTimers`, `keyBlockTimers` and `overworldHouseAmbientTimers`. Each counter goes up once per END tick and resets when its own threshold is reached; the step counter also resets whenever the player stands still. The header comment already says that because the maps are static, counters carry over when a player changes dimension. Nothing anywhere removes an entry, so a UUID stays in all six maps after the player logs out.

Carrying counters across dimensions gives uneven timing at the exact moment a stage should feel new. Take a player in stage 1 whose `spawnTimers` value has reached 97. They step into stage 2. Today the counter resumes at 98, reaches 100 on the third tick after arrival, and stage 2's spawn table rolls almost at once. The ambient creak is similar. If `ambientTimers` sat at 4000 when the player left stage 1, the first tick in stage 2 makes it 4001. That tick's interval roll lies in 3600..4799, so the creak, with its 5% Great Hunt chance and 15% noise overlay chance, can fire on arrival. An overworld stay does not reset the stage counters either, because the tick loop skips non-stage levels with `continue` before any stage effect runs. Those counters just stay where they were.

What I want is simple: every dimension change starts the player's counters from nothing, and a logout removes them. Under the new rule, the stage 1 to stage 2 example gives a spawn attempt on the 100th tick after arrival and no earlier. The creak needs at least 3600 ticks in the new dimension, and the key block scan first runs 80 ticks after arrival. The overworld house creak also starts counting its 200 ticks from the moment the player returns to the overworld.

Forge already reports both moments, so I use them rather than inferring them inside the tick loop. Two new `@SubscribeEvent` handlers take `PlayerEvent.PlayerChangedDimensionEvent` and `PlayerEvent.PlayerLoggedOutEvent`. Each takes the UUID from `event.getEntity().m_20148_()` and passes it to one private helper, `clearPlayerState`. That helper removes the UUID from all six maps. The class is already a `@Mod.EventBusSubscriber` and is registered on the Forge event bus, so these static handlers are picked up the same way `onServerTick` is. The only new import is `PlayerEvent`.

The code suggests another way: key the maps by dimension as well as UUID, or keep a map of each player's last seen dimension and compare it every tick. Keying by dimension would change the maps' types, and something already reads `ambientTimers` by reflection, so I keep it a `Map<UUID, Integer>` under the same name. A last-seen-dimension map would add a seventh map that also needs cleaning, plus a comparison per player per tick, just to detect something the event bus already announces. Neither does anything about logouts.

Removing entries instead of writing zeros fits the way the counters are read. Every effect does `getOrDefault(uuid, 0) + 1` or `getOrDefault(uuid, false)`, so an absent key behaves exactly like a fresh start. After a logout nothing is left behind. One visible consequence is that `stepToggle` is cleared as well. The first footstep after arriving anywhere is therefore always `ENTITY_STEP`, never `ENTITY_STEP_1`. That is harmless and consistent with "fresh on arrival".

Edge cases need thought. Moving directly between two stages counts as a dimension change, so it resets, which is the main case I care about. The handler probably runs before the next END tick processes the player in the new level, so the first tick there counts 1. I expect the logout event to fire while the player is being removed from the server, so the tick loop should not put the entries back afterward. Respawning after death is probably not reported as a dimension change, so counters likely still carry across a respawn. I leave that alone because it is a separate decision. Players other than the one in the event keep their entries untouched.

Some comments become false and must change. The header's sentence about counters carrying over now says the opposite: counters clear on dimension change and logout. The javadoc on the maps gains a line saying when entries are removed. The spawn comment in `processStageSpawns` and the javadoc of `ensureKeyBlock` should say that their first cycle comes a full interval after arrival. That matters most for the key block, which can no longer appear in the first few ticks of a new stage.

A test should put values for two UUIDs into `ambientTimers` and the other maps through reflection, the way existing tests already reach `ambientTimers`. It should then call the clearing path for one UUID and check that its keys are gone from every map while the other UUID's values stay. A second check can confirm that after clearing, one pass of the ambient logic leaves the counter at 1 rather than continuing from the old value.

Nothing about spawn tables, chances, caps, radii or sounds changes. What callers notice is only the timing right after a dimension change, when the first step sound, creak, spawn attempt, key block check and house creak each wait their full interval. The maps also shrink when players leave.

@@ -4,8 +4,9 @@
  * keyed by UUID, adds one each tick and acts when a threshold is reached. The effects are footstep
  * sounds, rare creaks that may start a Great Hunt or send a noise-overlay packet, capped mob
  * spawning around the player, and placing a WOOD_KEY_BLOCK when none is nearby. Flint and steel is
- * stripped every tick. Because the maps are static, counters carry over when a player changes
- * dimension.
+ * stripped every tick. The maps are static, so every counter for a player is cleared when that
+ * player changes dimension or logs out; each arrival in a dimension starts with full intervals
+ * and nothing is kept for players who have left the server.
  */
 package com.tortatia.event;
 
@@ -41,6 +42,7 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
@@ -50,7 +52,8 @@
 
     /**
      * Each of these maps holds one tick counter per player UUID, one map per effect; stepToggle
-     * instead records which of the two step sounds plays next.
+     * instead records which of the two step sounds plays next. All entries for a player are
+     * removed when the player changes dimension or logs out.
      */
     private static final Map<UUID, Integer> stepTimers = new HashMap<>();
     private static final Map<UUID, Boolean> stepToggle = new HashMap<>();
@@ -83,6 +86,34 @@
                 processStageSpawns(level, player, stage);
             }
         }
+    }
+
+    /**
+     * Clears the player's counters on every dimension change, so a player arriving in a stage
+     * waits the full spawn, key block and creak intervals instead of resuming counters built up
+     * in another dimension.
+     */
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        clearPlayerState(event.getEntity().m_20148_());
+    }
+
+    /**
+     * Drops the player's counters on logout, so the maps do not keep an entry for every player
+     * who has ever joined.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        clearPlayerState(event.getEntity().m_20148_());
+    }
+
+    private static void clearPlayerState(UUID uuid) {
+        stepTimers.remove(uuid);
+        stepToggle.remove(uuid);
+        ambientTimers.remove(uuid);
+        spawnTimers.remove(uuid);
+        keyBlockTimers.remove(uuid);
+        overworldHouseAmbientTimers.remove(uuid);
     }
 
     private static void applyStageFog(ServerPlayer player, int stage) {
@@ -148,7 +179,8 @@
         UUID uuid = player.m_20148_();
         int timer = spawnTimers.getOrDefault(uuid, 0) + 1;
         // Spawning is attempted every 100 ticks (5 seconds) per player. The counter is reset
-        // before the checks, so a cycle that spawns nothing still waits the full interval.
+        // before the checks, so a cycle that spawns nothing still waits the full interval. It
+        // also starts from zero on arrival in a stage, so the first attempt comes 100 ticks in.
         if (timer < 100) {
             spawnTimers.put(uuid, timer);
             return;
@@ -238,7 +270,8 @@
     /**
      * Every 80 ticks this scans the cube around the player for a WOOD_KEY_BLOCK. The inflated
      * box's bounds run from -48 to +49, about 98 blocks per side or roughly 941,000 positions, and
-     * the scan stops at the first match.
+     * the scan stops at the first match. The counter starts from zero on arrival in a stage, so
+     * the first scan there comes 80 ticks after entering.
      */
     private static void ensureKeyBlock(ServerLevel level, ServerPlayer player) {
         UUID id = player.m_20148_();
